The drawer hands the GPU a vertex buffer that nothing holds on to. Client-side attribute arrays are read only when the draw call runs, but the buffer can already be unreachable by then. If a collection frees it in that gap, the quad is drawn from freed memory, with garbage corners or a native crash. The vertex data must stay alive until the draw completes, for every draw path.

In drawQuad the position attribute is set up with GLES20.glVertexAttribPointer(posLoc, ..., GlUtil.createFloatBuffer(vertexMatrix)). The buffer comes from a temporary expression. Once that call returns, nothing in the method refers to it. OpenGL ES client-side arrays are not copied at pointer time. The driver remembers an address and reads the vertices later, during glDrawArrays. The GLES20 binding probably records only the native address and keeps no Java reference. So between glVertexAttribPointer and glDrawArrays the direct buffer is eligible for collection, and its native memory can be released. The texture-coordinate side does not have this problem, because TEX_COORDS is static and drawRect is a field. Only the per-call vertex buffer is exposed. All three entry points, draw, drawOES and drawI420, go through drawQuad, so each of them is affected.

A local variable used after the draw looks like an easy fix, but it is not a reliable one. The runtime may treat a local as dead after its last use. The robust choice is to keep the buffer in an instance field, just as drawRect already is. That keeps it reachable at least until the next draw replaces it. Once the buffer lives in a field, allocating a new direct buffer every frame is pointless. So when the existing buffer has the same capacity as the incoming matrix, I refill it with clear, put and position(0). Only when the length changes, or on first use, do I create a new one with GlUtil.createFloatBuffer. GlUtil.createFloatBuffer probably returns a buffer whose capacity equals the array length and whose position is 0. That is how it is already used for TEX_COORDS.

Examples: a caller draws first with DEFAULT_VERTEX_MATRIX and then with VERTEX_MATRIX_ROTATE_180. Today each draw allocates a new 8-float buffer that is unreachable from the moment glVertexAttribPointer returns. With the change, the first draw creates one 8-float buffer and stores it. The second draw finds capacity 8 and length 8, so it overwrites the contents with 1, 1, -1, 1, 1, -1, -1, -1 and rewinds to position 0. The same buffer then stays referenced through glDrawArrays. drawI420 passes the same 8-value matrices, so it shares the same buffer.

Refilling in place is safe because glDrawArrays runs synchronously on this thread and pulls client-array data during that call. Once it returns, the next draw may overwrite the values. The drawer is used from a single GL thread, so no other thread writes the buffer during a draw. Callers pass in their matrices, often the shared public static arrays. The change only copies from those arrays and never writes into them, so the constants stay intact. Nothing visible to callers changes: the same corners reach the same attribute, and the viewport, textures and programs are handled as before.

A test should draw repeatedly while alternating between two rotation matrices. It should check that each frame shows the expected orientation, and that the vertex buffer object is the same instance across calls of equal length. Forcing garbage collection between frames is a further check that the data survives.

@@ -44,6 +44,11 @@
     private int program = -1;
     private int i420Program = -1;
     private FloatBuffer drawRect;
+    /**
+     * Vertex positions of the last draw. Held in a field because GL reads client-side arrays only
+     * when glDrawArrays runs, so the buffer must stay reachable past glVertexAttribPointer.
+     */
+    private FloatBuffer vertexBuffer;
 
     public GLDrawerImpl(String fragmentShader) {
         this.fragmentShader = fragmentShader;
@@ -93,7 +98,14 @@
         int posLoc = GLES20.glGetAttribLocation(prog, "in_pos");
         int tcLoc = GLES20.glGetAttribLocation(prog, "in_tc");
         GLES20.glEnableVertexAttribArray(posLoc);
-        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, GlUtil.createFloatBuffer(vertexMatrix));
+        if (vertexBuffer == null || vertexBuffer.capacity() != vertexMatrix.length) {
+            vertexBuffer = GlUtil.createFloatBuffer(vertexMatrix);
+        } else {
+            vertexBuffer.clear();
+            vertexBuffer.put(vertexMatrix);
+            vertexBuffer.position(0);
+        }
+        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(tcLoc);
         GLES20.glVertexAttribPointer(tcLoc, 2, GLES20.GL_FLOAT, false, 0, drawRect != null ? drawRect : TEX_COORDS);
         GLES20.glViewport(x, y, w, h);
